When a store challenge is rebuilt from a Parcel whose layout no longer matches what the constructor expects, the failure is hard to trace. This happens when writeToParcel and the Parcel constructor drift apart, here or in the parent class. Today it shows up as a bare cast failure, or as an unparcelling error that does not say which field was being read. Rebuilding should fail with a clear error that names the store field, the type expected, what was found, and where in the parcel. Well-formed parcels must behave exactly as they do now.

The Parcel constructor reads the parent's fields through super(parcel), then nine Parcelable fields and one string in a fixed order. Each Parcelable read is written as a cast of parcel.readParcelable with the field type's class loader. writeToParcel mirrors that order. The comment in writeToParcel already warns that any drift between them makes every later field come from the wrong position, and that warning is the only protection today.

What happens on drift is the problem. writeParcelable writes the concrete class name into the parcel, and readParcelable resolves it with the loader it is given. All these DTOs probably live in the same application, so the loader of Searchable can just as well resolve Location2. A misplaced value therefore usually comes back successfully as the wrong kind of object. The failure then comes from the cast in the constructor, as a ClassCastException saying only that one DTO class cannot be cast to another. Nothing says which field of the store challenge was being read or where in the parcel. If the misalignment starts in the middle of a value, readParcelable itself throws, and again the message does not name the field.

Take an example where writeToParcel wrote userMap before address. The constructor reads the first value as address, gets a Location2, and the cast fails with a message naming only Location2 and Searchable. I want that to become a BadParcelableException of the form "OUStoreChallenge.address expected <Searchable class> at parcel position P but the parcel held <Location2 class>". Here P is the dataPosition at which the address read started. That points straight at the field and the place to look.

I want one private static generic helper that every Parcelable field read goes through. It takes the parcel, the expected Class and the field name. It records parcel.dataPosition() before reading and reads with type.getClassLoader(), as the constructor does now. It checks the result with type.isInstance and returns it through type.cast. A null written by writeParcelable still comes back as null, because the instance check is skipped for null and Class.cast passes null through. Any RuntimeException from readParcelable is wrapped in a BadParcelableException carrying the same field description, with the original kept as the cause through initCause. That is safe because the String constructor leaves the cause unset. A small second helper builds the shared prefix of the message so both failure paths name the field the same way.

One alternative is to replace the two hand-kept sequences with a single table that drives both reading and writing. That would remove the drift outright, but the fields are final and of different types. The constructor would end up reading into an untyped array and casting by index, which is harder to read than what exists and still needs a cast per field. Another alternative is to write a count or marker into the parcel so a reader can detect a layout change. That alters the wire layout that ChallengeCreator and the other side of the component boundary rely on, and I do not want to touch that. Checking each value as it is read changes nothing in the bytes and keeps the constructor a straight list of assignments.

The new exception type is the one change a caller can notice, and only for broken parcels. BadParcelableException is a RuntimeException, as ClassCastException is. Code that lets the failure propagate behaves the same, and only code catching ClassCastException specifically would miss it. Errors that readParcelable already raised keep their original exception as the cause. For every well-formed parcel the same values come back in the same order. ChallengeCreator's call of the Parcel constructor for tag 6 gets the same object it gets today.

The check has limits that the comments should state honestly. reference and storeName are both UserInput, and address and searchable are both Searchable. A swap within either pair passes the type check and is not detected. disclaimer is a plain readString, so a shift around it can produce a wrong string or a wrong length rather than a clean failure. The new error only catches that once the next Parcelable read, action, sees something unexpected. The parent's fields are read inside super(parcel), which cannot be wrapped, so failures there look as they do now. A misalignment introduced there still shows up, named, at the first store field that comes back with the wrong type.

What else has to change is mostly comments. The file header gains a sentence saying a wrongly typed field fails with its name and position. The comment at the top of the constructor now describes the helper rather than each read passing a class loader. The warning in writeToParcel notes that Parcelable fields are now checked and that the disclaimer string is not. The comment next to disclaimer stays true as it is. The helper needs an import of android.os.BadParcelableException. Parcel.dataPosition and Class.isInstance and cast are existing platform and standard library calls.

The helper sits at the end of the class after describeContents, away from the constructor, so the constructor stays a compact list of assignments. It belongs to this class and not to OUChallenge. I do not know whether the parent reads Parcelables the same way, so I leave it alone.

For a well-formed parcel with all ten store fields populated, the constructor today yields ten equal field values, and the new one yields the same ten. For a parcel where every optional Parcelable was written as null and disclaimer as null, today's constructor yields nulls and so does the new one. No isInstance check runs on a null and no exception is thrown.

A test should round-trip a fully populated challenge and an all-null one through writeToParcel and CREATOR.createFromParcel, comparing every field, probably under an Android-capable test runner. It should also build a parcel by hand that writes the parent's fields and then a Location2 where address belongs. The test asserts that a BadParcelableException names "OUStoreChallenge.address" and the Searchable class.

A second hand-built parcel that puts something unreadable where explanation belongs should confirm the wrapped path. The message names explanation, and getCause() returns the original exception from readParcelable. That keeps the diagnostic useful without hiding the underlying failure.

@@ -3,11 +3,13 @@
  * OUChallenge it carries explanation, progress, address and map data, two user inputs, a search
  * field, map visibility, a disclaimer and an action. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order, parent first, because a Parcel is read back strictly
- * by position. toString prints the inherited token, track and validations fields as text alongside
- * these.
+ * by position. A Parcelable field that comes back as the wrong type, or cannot be unparcelled,
+ * fails with the field's name and the parcel position it was read from. toString prints the
+ * inherited token, track and validations fields as text alongside these.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos.challenge;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,20 +43,22 @@
         // The parent's fields come first in the parcel, so they are consumed before any field of
         // this class.
         super(parcel);
-        // Each read passes the field type's class loader so the concrete Parcelable class can be
-        // resolved, and a null written by writeParcelable comes back as null.
-        explanation = (Explanation) parcel.readParcelable(Explanation.class.getClassLoader());
-        progress = (Progress) parcel.readParcelable(Progress.class.getClassLoader());
-        address = (Searchable) parcel.readParcelable(Searchable.class.getClassLoader());
-        userMap = (Location2) parcel.readParcelable(Location2.class.getClassLoader());
-        reference = (UserInput) parcel.readParcelable(UserInput.class.getClassLoader());
-        storeName = (UserInput) parcel.readParcelable(UserInput.class.getClassLoader());
-        searchable = (Searchable) parcel.readParcelable(Searchable.class.getClassLoader());
-        showInMap = (MapVisibility) parcel.readParcelable(MapVisibility.class.getClassLoader());
+        // Each Parcelable field goes through readField, which passes the field type's class loader
+        // so the concrete class can be resolved and lets a null written by writeParcelable come
+        // back as null. A value of the wrong type, or one that cannot be unparcelled at all, fails
+        // with the name of the field and the parcel position it was read from.
+        explanation = readField(parcel, Explanation.class, "explanation");
+        progress = readField(parcel, Progress.class, "progress");
+        address = readField(parcel, Searchable.class, "address");
+        userMap = readField(parcel, Location2.class, "userMap");
+        reference = readField(parcel, UserInput.class, "reference");
+        storeName = readField(parcel, UserInput.class, "storeName");
+        searchable = readField(parcel, Searchable.class, "searchable");
+        showInMap = readField(parcel, MapVisibility.class, "showInMap");
         // This is the only plain string in the layout, read between showInMap and action exactly
         // as it is written.
         disclaimer = parcel.readString();
-        action = (Action) parcel.readParcelable(Action.class.getClassLoader());
+        action = readField(parcel, Action.class, "action");
     }
 
     @Override
@@ -82,7 +86,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Any field added, removed or moved here needs the same change in the Parcel constructor,
-        // or every later field will be read from the wrong position.
+        // or every later field will be read from the wrong position. Parcelable fields of a wrong
+        // type are reported by readField, but a swap between two fields of the same type is not,
+        // and a shift around the disclaimer string only shows up at the next Parcelable read.
         super.writeToParcel(out, flags);
         out.writeParcelable(explanation, flags);
         out.writeParcelable(progress, flags);
@@ -101,4 +107,33 @@
         // Zero declares no special contents, such as file descriptors, in the written data.
         return 0;
     }
+
+    /**
+     * Reads one Parcelable field of the layout and checks that it has the type the layout expects
+     * at this position. A mismatch between the Parcel constructor and writeToParcel usually brings
+     * back a value of the wrong class; this reports it with the field name instead of a bare cast
+     * failure.
+     */
+    private static <T extends Parcelable> T readField(Parcel parcel, Class<T> type, String field) {
+        final int position = parcel.dataPosition();
+        final Parcelable value;
+        try {
+            value = parcel.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            final BadParcelableException failure = new BadParcelableException(
+                    describe(field, type, position) + " could not be read: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(describe(field, type, position)
+                    + " but the parcel held " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(String field, Class<?> type, int position) {
+        return "OUStoreChallenge." + field + " expected " + type.getName()
+                + " at parcel position " + position;
+    }
 }
